The year picker passes the wheel whatever start index the presenter returns for the requested year. The year might not be on the wheel, for example one older than the list reaches. The wheel can then get an index outside its data. Done, tapped without scrolling, may also report a year other than the one shown. Such years should open on the current year, and Done should report what is on screen.

Today onCreateView passes mPresenter.getSelectedListPosition(selectedYear) straight into mBinding.pickerYear.setSelectedItemPosition. Nothing checks the result against the list just handed to setData. The presenter builds a finite range of years. A year outside that range has no honest index, so the lookup probably returns a sentinel such as -1 or some index the list does not have. Either way the wheel receives a position that does not match any item. After that, what the wheel shows and what the presenter stored are not guaranteed to agree. mPresenter.setSelectedPosition is only called from the item-selected listener, which fires when the wheel stops. So a user who opens the sheet and taps Done straight away gets mPresenter.getYear() for whatever position the bad lookup left behind.

The documented default gives a natural fallback: a year of 0 selects the current year. I resolve the start position in a small private helper that checks the index against the item count. If the index is out of range, the helper asks the presenter for year 0 and checks that answer too. If even that fails, it settles on the first item. Whenever a fallback is used, it calls mPresenter.setSelectedPosition with the position it hands the wheel, so Done reports the year the user is looking at. I considered relying on the wheel library to clamp the index itself. That would only fix the display and would leave the presenter's stored position out of step, and the class comment says the year comes from the presenter, not from the wheel. I also considered throwing for an unknown year. But the year comes from saved form data, so a stale value would crash the screen for something the user can fix by scrolling.

Edge cases matter here. An empty item list returns 0 without consulting the presenter, because no index is valid. A requested year of 0 that fails the range check does not ask for year 0 a second time; it goes straight to the first item. A valid year keeps exactly the current path: one lookup, the same index, and no extra setSelectedPosition call, so normal opens behave as before. Nothing about the arguments, the callbacks or onDone changes. The comment above the setSelectedItemPosition call needs updating to mention the fallback.

As an example, suppose the presenter answers -1 for 1890 and the current year sits at index 0. Today the wheel receives -1, and an immediate Done returns whatever getYear makes of that state. With the change, the helper sees -1, asks for year 0, gets 0, stores it via setSelectedPosition, and the wheel opens on the current year, which Done then reports. A year already on the wheel gets the same index under both versions.

A test should open the dialog with a year outside the presenter's range and confirm two things: the wheel's selected position is the current year's index, and tapping Done without scrolling passes that year to onChooseValue. Another case should confirm that an in-range year still opens on its own index.

@@ -83,8 +83,9 @@
         ArrayList<WheelItem> list = mPresenter.getItemsList();
 
         mBinding.pickerYear.setData(list);
-        // The presenter turns the requested year into a wheel index.
-        mBinding.pickerYear.setSelectedItemPosition(mPresenter.getSelectedListPosition(selectedYear));
+        // The presenter turns the requested year into a wheel index; a year it cannot place falls
+        // back to the current year rather than handing the wheel an out-of-range index.
+        mBinding.pickerYear.setSelectedItemPosition(resolveStartPosition(selectedYear, list.size()));
         // Each wheel stop stores its position in the presenter; onDone reads the year back.
         mBinding.pickerYear.setOnItemSelectedListener((picker, data, position) -> mPresenter.setSelectedPosition(position));
 
@@ -99,6 +100,26 @@
         super.onDestroyView();
         // Released so the destroyed view tree isn't kept while the fragment lives on.
         mBinding = null;
+    }
+
+    /**
+     * Maps the requested year to a wheel index. A year the presenter cannot place on the wheel
+     * falls back to the current year, and failing that to the first item, so the wheel never gets
+     * an index outside its data. When a fallback is used the presenter is told the shown position,
+     * so Done reports the year on screen even if the wheel is never moved.
+     */
+    private int resolveStartPosition(int selectedYear, int itemCount) {
+        if (itemCount <= 0) return 0;
+
+        int position = mPresenter.getSelectedListPosition(selectedYear);
+        if (position >= 0 && position < itemCount) return position;
+
+        int fallback = selectedYear != 0 ? mPresenter.getSelectedListPosition(0) : position;
+        if (fallback < 0 || fallback >= itemCount) {
+            fallback = 0;
+        }
+        mPresenter.setSelectedPosition(fallback);
+        return fallback;
     }
 
     private void onDone() {
